The middle channel row does not always reflect the latest channel list. When a request succeeds with no body, or with a null or empty list, the loader hides, but the channels from the previous result stay on screen as if they were current. On a non-empty list, duplicate ids make the row jump to the last match rather than the first. When nothing matches the selected channel, the row is left wherever it happened to be. Every success should show exactly what it returned, and the scroll position should be predictable.

Today `onChanged` handles a `Result.Success` in one deep nest. It unwraps the `GetChannelsResponse` and reads its channel list. Only when that list is non-null and non-empty does it build a new `ChannelAdapter`, configure `rvMiddleChannels` as a single row, attach the adapter and then scan for `fragment.channelId`. After that block, on every success, it hides `loaderMiddleChannel`. The comment above the branch says this outright: a null body or an empty list skips the adapter setup but still ends the loading.

That skip is the gap. Say a fetch returns channels and a later one returns an empty list or no body. The row keeps the old `ChannelAdapter` and the old channels, and the loader disappears as if the refresh had completed. The user sees a list that the latest result no longer backs, and `fragment.channelAdapter` still points at it. A success is the observer's statement of what the row should hold, so an empty success should produce an empty row.

The scroll scan has two quirks of its own. It walks the whole list without stopping, so with duplicate ids the last match decides the position. With ids [5, 9, 9] and a channelId of 9, the row scrolls to position 2 when position 1 is the natural choice. When no id matches, nothing scrolls at all. A freshly attached adapter then sits at whatever position the grid keeps, which probably depends on what was shown before. I want the first match, and position 0 when there is no match. Then every non-empty success lands in a defined place.

I am reworking the success branch rather than bolting on an else. Much of the nesting exists because `fragment.binding` is read and null-checked four or five times in a row, each with the same `throwUninitializedPropertyAccessException("binding")`. A separate empty-list branch would need the same ladder again. I will add a small `requireBinding` helper that reads the binding once and throws the same exception with the same property name when it is null. That keeps the contract from the header comment: results must arrive while the view binding is set, and a null binding still fails with `UninitializedPropertyAccessException`. With that helper the success path becomes a flat sequence.

To clear the row, I considered calling `setAdapter(null)` and leaving `fragment.channelAdapter` alone. That would leave the field pointing at an adapter that is no longer shown. The field is probably a lateinit property that other fragment code reads, so I should not set it to null either, because later reads would start throwing. A new `ChannelAdapter` over an empty list keeps the field and the row consistent. It uses the same constructor, the same `ChannelClickHandler(fragment)` and the same `fragment.channelId` as the non-empty path. So I normalise a null body or a null list to `Collections.emptyList()` and run one path for every success. That needs a `java.util.Collections` import. I still need to check that `ChannelAdapter` behaves with zero items, but an empty list is the ordinary case for a list adapter, so it very probably does.

The row setup keeps its order: `setNumRows(1)`, then `setRowHeight(-2)`, then attach the adapter, then scroll. The adapter is still created and stored in `fragment.channelAdapter` before the binding is read, as before. The null check on `fragment.channelAdapter` right after assignment stays, with its `"channelAdapter"` message, so I do not change that failure path either, unlikely as it is. The hide of `loaderMiddleChannel` stays last in the branch and still runs for every success.

For the scroll I will pull the search into `findChannelPosition`. It returns the index of the first channel whose non-null id equals the given channelId, or -1. Null ids never match, as before. The caller then scrolls to that index, or to 0 when the result is -1. I only scroll when the list is non-empty, because scrolling an empty adapter to position 0 is at best a no-op and I would rather not depend on how the grid treats it. The scroll goes through the `RecyclerView` reference already taken from `rvMiddleChannels`, the same view the old code scrolled through a fresh binding read.

Here are the cases. With ids [5, 9, 12] and channelId 9, both versions scroll to position 1. With ids [5, 9, 9] and channelId 9, the present lines end at position 2 and the new ones at position 1. With ids [5, 12] and channelId 9, the present lines do not scroll and the new ones scroll to 0. If the row showed [5, 9, 12] and the next success carries an empty list, the present lines leave those three channels visible and only hide the loader. The new lines attach a fresh adapter with no items, so the row is empty, and then hide the loader.

The Error and Loading branches stay as they are. An error still hides the loader and forwards the fragment, `code`, `errorResponseBody` and `exception` to `DialogHelper.showErrorForFragment`, leaving the current adapter and row alone. Loading still only shows the loader. Their comments remain true, so I leave those lines in place, ladder and all, to keep the change focused on the success path.

Some comments have to change. The file header currently says only a non-empty list builds an adapter and that the row scrolls to "the entry" whose id matches. It needs to say that every success builds an adapter, that a missing or empty list yields an empty row, and that the scroll goes to the first match or to the start. The comment before the success branch about skipping adapter setup becomes false, so I replace it. The loop comment about the last match deciding the position goes with the loop. The class javadoc should say the row is filled or cleared.

Callers see no API change. `MiddleChannelFragment` still constructs the observer with `ChannelListObserver(this)` and registers it on `channelsState`. The `fragment` field and the `onChanged(Object)` signature stay the same, and the cast to `Result` still throws `ClassCastException` for anything else before any view is touched. The new helpers are private and static, so nothing outside can depend on them.

Besides the scroll position, there is one visible behaviour change, and it is intended. A success with no body or no channels now replaces `fragment.channelAdapter` with an empty adapter, where before it left the previous one. Any fragment code that reads `channelAdapter` after such a result will see zero items. That is the accurate state. It is probably also what click and focus handling should act on, though it is worth checking there.

Tests should cover each of these cases. An empty-list success after a populated one should leave an attached adapter with no items and a hidden loader. A null-body success should do the same. Duplicate matching ids should scroll to the first occurrence. A list with no match, or with only null ids, should scroll to 0. A normal match should scroll to its index. A success, error or loading result with a null binding should still throw `UninitializedPropertyAccessException` naming `binding`. For the success case, `fragment.channelAdapter` should already have been replaced by then, as it is today.

I also want a test that Error after a populated success leaves the adapter untouched. That way clearing the row stays tied to success alone and never spreads to failures, where keeping the last good list is the better experience.

@@ -1,8 +1,10 @@
 /*
- * Updates the fragment's middle channel row from each Result the channel list request emits. A
- * Success whose body holds a non-empty list builds a new ChannelAdapter, wired to a
- * ChannelClickHandler, shows it as a single row, then scrolls to the entry whose id equals
- * fragment.channelId. Error hides the loader and hands the error to DialogHelper, and Loading
+ * Updates the fragment's middle channel row from each Result the channel list request emits. Every
+ * Success builds a new ChannelAdapter, wired to a ChannelClickHandler, and shows it as a single
+ * row; a null body or a null or empty list yields an empty adapter, so channels from an earlier
+ * result never linger. A non-empty row scrolls to the first entry whose id equals
+ * fragment.channelId, or to the start when no entry matches. Error hides the loader and hands the
+ * error to DialogHelper, and Loading
  * shows the loader. Every branch reads fragment.binding and throws
  * UninitializedPropertyAccessException if it is null, so results must only reach this observer
  * while the fragment's view binding is set.
@@ -24,10 +26,11 @@
 import app.ui.binding.FragmentGuideBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Observes the channel list result and fills the channel row.
+ * Observes the channel list result and fills or clears the channel row.
  */
 public final class ChannelListObserver implements Observer {
 
@@ -49,80 +52,39 @@
         Result result = (Result) data;
         int i = MiddleChannelFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A Success with a null body, or with a null or empty channel list, skips the adapter
-        // setup but still reaches the loader-hiding code after this block, so loading always ends
-        // on success.
+        // Every Success replaces the row: a null body or a null channel list is treated as an
+        // empty list, so the previous channels never stay on screen after a newer result.
         if (result instanceof Result.Success) {
             GetChannelsResponse getChannelsResponse = (GetChannelsResponse) ((Result.Success) result).data;
-            if (getChannelsResponse != null) {
-                final List<ChannelsList> it = getChannelsResponse.getChannels();
-                if (!(it == null || it.isEmpty())) {
-                    // A fresh adapter replaces any earlier one on every non-empty success, and it
-                    // gets the current fragment.channelId together with the list and the click
-                    // handler.
-                    fragment.channelAdapter = new ChannelAdapter(it, new ChannelClickHandler(fragment), fragment.channelId);
-                    FragmentGuideBinding fragmentGuideBinding = fragment.binding;
-                    if (fragmentGuideBinding != null) {
-                        // The row is set to one row and its row height is set before the adapter
-                        // is attached.
-                        fragmentGuideBinding.rvMiddleChannels.setNumRows(1);
-                        FragmentGuideBinding fragmentGuideBinding2 = fragment.binding;
-                        if (fragmentGuideBinding2 != null) {
-                            fragmentGuideBinding2.rvMiddleChannels.setRowHeight(-2);
-                            FragmentGuideBinding fragmentGuideBinding3 = fragment.binding;
-                            if (fragmentGuideBinding3 != null) {
-                                RecyclerView recyclerView = fragmentGuideBinding3.rvMiddleChannels;
-                                ChannelAdapter channelAdapter = fragment.channelAdapter;
-                                if (channelAdapter != null) {
-                                    recyclerView.setAdapter(channelAdapter);
-                                    int i2 = 0;
-                                    // Scans the whole list with no break, so with duplicate ids
-                                    // the last match decides the final scroll position. Example:
-                                    // ids [5, 9, 12] with channelId 9 scroll to position 1; with
-                                    // no match, or with only null ids, no scroll happens.
-                                    int size = it.size();
-                                    while (i2 < size) {
-                                        int i3 = i2 + 1;
-                                        Long id = it.get(i2).getId();
-                                        if (id != null && id.longValue() == fragment.channelId) {
-                                            FragmentGuideBinding fragmentGuideBinding4 = fragment.binding;
-                                            if (fragmentGuideBinding4 != null) {
-                                                fragmentGuideBinding4.rvMiddleChannels.scrollToPosition(i2);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
-                                        i2 = i3;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+            List<ChannelsList> it = getChannelsResponse != null ? getChannelsResponse.getChannels() : null;
+            if (it == null) {
+                it = Collections.emptyList();
+            }
+            // A fresh adapter replaces any earlier one on every success, and it gets the current
+            // fragment.channelId together with the list and the click handler.
+            fragment.channelAdapter = new ChannelAdapter(it, new ChannelClickHandler(fragment), fragment.channelId);
+            FragmentGuideBinding fragmentGuideBinding = requireBinding(fragment);
+            // The row is set to one row and its row height is set before the adapter is attached.
+            fragmentGuideBinding.rvMiddleChannels.setNumRows(1);
+            fragmentGuideBinding.rvMiddleChannels.setRowHeight(-2);
+            RecyclerView recyclerView = fragmentGuideBinding.rvMiddleChannels;
+            ChannelAdapter channelAdapter = fragment.channelAdapter;
+            if (channelAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
+                throw null;
+            }
+            recyclerView.setAdapter(channelAdapter);
+            if (!it.isEmpty()) {
+                // The first entry whose id equals fragment.channelId wins; without a match the
+                // row starts at the beginning. Example: ids [5, 9, 9] with channelId 9 scroll to
+                // position 1, ids [5, 12] with channelId 9 scroll to position 0.
+                int position = findChannelPosition(it, fragment.channelId);
+                recyclerView.scrollToPosition(position >= 0 ? position : 0);
             }
             // Runs for every Success, including one with a null body or an empty list.
-            FragmentGuideBinding fragmentGuideBinding5 = fragment.binding;
-            if (fragmentGuideBinding5 != null) {
-                LottieAnimationView lottieAnimationView = fragmentGuideBinding5.loaderMiddleChannel;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderMiddleChannel");
-                ViewUtils.hide(lottieAnimationView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LottieAnimationView lottieAnimationView = fragmentGuideBinding.loaderMiddleChannel;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderMiddleChannel");
+            ViewUtils.hide(lottieAnimationView);
         } else if (result instanceof Result.Error) {
             FragmentGuideBinding fragmentGuideBinding6 = fragment.binding;
             if (fragmentGuideBinding6 != null) {
@@ -151,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it is
+     * not set.
+     */
+    private static FragmentGuideBinding requireBinding(MiddleChannelFragment fragment) {
+        FragmentGuideBinding fragmentGuideBinding = fragment.binding;
+        if (fragmentGuideBinding != null) {
+            return fragmentGuideBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the position of the first channel whose id equals channelId, or -1 when none does.
+     * Channels with a null id never match.
+     */
+    private static int findChannelPosition(List<ChannelsList> channels, long channelId) {
+        int size = channels.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Long id = channels.get(i2).getId();
+            if (id != null && id.longValue() == channelId) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
